Parsing of an AskUserQuestion tool call is too brittle for input written by a model. If one field such as the header or an option's description holds an object or array, parsing throws and every question in the call is lost. If options arrive as plain values, for example "options": ["Yes", "No"], they are silently dropped and the user gets a question with nothing to choose. A field of the wrong shape should count as missing, and a plain scalar option should become an option with that label and no description. Well-formed input must parse as it does today.

The parser already means to be lenient. It skips a question that is not an object, drops an option without a label, and gives missing fields a default. The leniency stops at the individual fields, though. Each one is read through the `jsonPrimitive` extension, which does not return null for an object or an array but throws `IllegalArgumentException`. The safe call in front of it only covers an absent key. The `?:` defaults therefore work for an absent or JSON-null field, but never for a field of the wrong shape.

The second gap is in the options. An element that is not a `JsonObject` is discarded by the `as?` cast, so a list of plain strings disappears completely. The question itself survives with an empty option list, which is arguably worse than a failure, because nothing signals that choices were offered. For a plain string the intent is clear: it is the label. Both gaps have the same root, namely that the code trusts the shape of input that a model composes freely, so I want to close them together.

Two inputs show the difference. Take a question with the text "Which theme?", the header "Theme" and options ["Light", "Dark"]. Today it gives one item whose `options` is empty. Afterwards the same item has two options, labelled "Light" and "Dark", each with a null description. Now take an option with the label "Light" and the description {"text": "Bright"}. Today reading that description throws, so `fromInput` returns nothing, not even the other questions. Afterwards the option is kept with the label "Light" and a null description.

The smallest remedy for the exception would be a `try`/`catch` around the whole parse that returns null. I reject it because one bad description would still cost the user every question in the call, and the header comment reserves null for the case where nothing usable remained. Catching per question has the same flaw on a smaller scale. A safe cast to `JsonPrimitive` at each read puts the decision where the defaults already are. The text fields need the same cast followed by `contentOrNull`, so a small private helper, `textOf`, holds that pair. `multiSelect` is the only boolean, so it gets its own cast inline and keeps `booleanOrNull`.

For options, the label comes from the "label" key when the element is an object and from the element itself otherwise. Passing both through `textOf` settles the odd cases without extra branches. A JSON null or a nested array gives no text, becomes an empty label and is dropped by the existing check, as is an empty string. A bare number such as 3 becomes the label "3", which matches how a numeric "label" inside an object is already read. An option whose "label" is itself an object is dropped as unlabeled, where today it throws. I leave bare strings in the questions array alone, since a question without options or a header is much more of a guess.

Callers need no change. `RelayClient` calls `AskUserQuestion.fromInput(askId, inputJson)`, and the signature and nullable result stay as they are. For input in which every field is a scalar and every option is an object, the casts succeed exactly where `jsonPrimitive` did, so the values are identical. What a caller can notice is a result in place of an exception, and options in place of an empty list. Whether any caller relies on catching that exception still has to be checked, but it is probably not the case. The comments on skipped options and on defaults become inaccurate, so they have to follow.

Tests should pin down both examples above, plus an object in each of "question", "header" and "multiSelect", expecting an empty text, "Question" and false. A mixed options array such as ["Light", {"label": "Dark", "description": "Dim"}, null, []] should give exactly two options in that order, with "Dim" kept on the second. One well-formed question with a description and `multiSelect` set to true guards the ordinary path.

@@ -1,15 +1,16 @@
 /*
- * Turns the JSON input of an AskUserQuestion tool call into data classes. It skips questions and
- * options that are not objects, drops unlabeled options and defaults missing fields. A null result
- * means nothing usable remained.
+ * Turns the JSON input of an AskUserQuestion tool call into data classes. It skips questions that
+ * are not objects, takes a bare scalar option as its label, drops unlabeled options and defaults
+ * fields that are missing or of the wrong shape. A null result means nothing usable remained.
  */
 package com.selderel.termio.model
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Structured parsing result for an `AskUserQuestion` tool call.
@@ -28,22 +29,24 @@
             val questionsArr = input["questions"] as? JsonArray ?: return null
             val questions = questionsArr.mapNotNull { qEl ->
                 val q = qEl as? JsonObject ?: return@mapNotNull null
-                // Absent or JSON-null fields fall back to defaults: empty question text, a
-                // "Question" header, and single-select.
-                val question = q["question"]?.jsonPrimitive?.contentOrNull ?: ""
-                val header = q["header"]?.jsonPrimitive?.contentOrNull ?: "Question"
-                val multiSelect = q["multiSelect"]?.jsonPrimitive?.booleanOrNull ?: false
+                // Absent, JSON-null, object or array fields fall back to defaults: empty question
+                // text, a "Question" header, and single-select.
+                val question = textOf(q["question"]) ?: ""
+                val header = textOf(q["header"]) ?: "Question"
+                val multiSelect = (q["multiSelect"] as? JsonPrimitive)?.booleanOrNull ?: false
                 // A missing options array still keeps the question, just with no options.
                 val optionsArr = (q["options"] as? JsonArray) ?: JsonArray(emptyList())
                 val options = optionsArr.mapNotNull { oEl ->
-                    val o = oEl as? JsonObject ?: return@mapNotNull null
-                    val label = o["label"]?.jsonPrimitive?.contentOrNull ?: ""
+                    // An option is either an object with a "label" or a bare scalar that is the
+                    // label itself, as in "options": ["Yes", "No"].
+                    val o = oEl as? JsonObject
+                    val label = textOf(if (o != null) o["label"] else oEl) ?: ""
                     // Options need a non-empty label, so two options where one lacks "label" leave
                     // a one-element list.
                     if (label.isEmpty()) return@mapNotNull null
                     AskUserQuestionOption(
                         label = label,
-                        description = o["description"]?.jsonPrimitive?.contentOrNull,
+                        description = textOf(o?.get("description")),
                     )
                 }
                 AskUserQuestionItem(
@@ -58,5 +61,12 @@
             if (questions.isEmpty()) return null
             return AskUserQuestion(toolUseId = toolUseId, questions = questions)
         }
+
+        /**
+         * Text of a scalar JSON value. Null for an absent element, a JSON null, an object or an
+         * array, so that each caller can apply its own default.
+         */
+        private fun textOf(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.contentOrNull
     }
 }
